The color picker never shows where on its hue and shade bars the current choice lies. After a touch, and when the dialog opens with an existing color, the user has to guess which part of the shade bar matches the preview. Each of the two bars should carry a visible marker at the position last picked. The shade marker should start in the middle for the initial color and return there when a new hue is chosen.

Today the inner view draws the two gradient bars, the preview row and an outline around each row, and nothing else. A touch on the hue row sets mHueColor and mCurrentColor. A touch on the shade row sets mCurrentColor from black, the hue and white. Neither touch is remembered as a position, so after lifting the finger the bars look exactly as they did before. The preview is the only feedback. Especially in the shade bar, it is hard to tell whether the color came from the dark or the light half.

I keep the picked position as a fraction of the width, one for each bar, in the view itself. Both the gradients and colorAt work in fractions of the width, so a marker drawn at fraction times width sits exactly over the color that was picked. I could instead derive the position from mCurrentColor by searching the gradient. That is needless work, and it is ambiguous for the hue bar, where red appears at both ends. A marker does not need to survive the view, since the dialog builds a new PickerView in onCreate.

The hue marker starts negative, meaning none is drawn, because the initial color need not lie on the hue bar at all. The shade marker starts at 0.5. The constructor sets mHueColor to the initial color, and the shade bar's middle stop is mHueColor, so the middle is exactly the initial color. A touch on the hue row makes mCurrentColor the hue itself, which again is the middle of the shade bar, so that touch also resets the shade fraction to 0.5. Dragging can report x outside the view. colorAt already clamps its fraction, so I clamp f to 0..1 in onTouchEvent without changing any picked color. When drawing, I also keep the marker x within 1 and w − 1 so it never falls onto the outline's outer edge. The marker is a vertical line in mLinePaint, which onDraw has already set to mLineColor just before. Its color therefore follows setLineColor, which one caller sets to black. A black marker over the black end of the shade bar is hard to see, and I accept that because the outline has the same limitation.

For example, on a 600 px wide view, a touch in the hue row at x = 300 gives f = 0.5 and picks CYAN. The hue marker is drawn at x = 300, and the shade marker moves to x = 300. A touch in the shade row at x = 150 then gives f = 0.25, so colorAt over black, cyan and white yields p = 0.5, i = 0 and t = 0.5, which is rgb(0, 127, 127). The shade marker moves to x = 150. Today the same touches pick the same colors but leave no mark. A drag to x = 650 now clamps f to 1, still picks white in the shade row, and draws the marker at x = 599.

A test should check four things. The picked colors stay unchanged for in-range and out-of-range x. No hue marker appears before the first hue touch. The shade fraction returns to 0.5 after each hue touch. The result of getCurrentColor and the value reported on OK do not change.

@@ -116,6 +116,10 @@
 	private class PickerView extends View {
 		private final Paint mPaint = new Paint();
 		private final Paint mLinePaint = new Paint();
+		/** Where the hue was last picked, as a fraction 0..1 of the width. Negative means no marker. */
+		private float mHueFraction = -1;
+		/** The middle of the shade bar is the hue itself, which starts as the initial color. */
+		private float mShadeFraction = 0.5f;
 
 		PickerView(Context context) {
 			super(context);
@@ -150,18 +154,35 @@
 				// The outline is inset by 1 px so the 2 px stroke stays inside its row.
 				canvas.drawRect(1, i * row + 1, w - 1, (i + 1) * row - 1, mLinePaint);
 			}
+			drawMarker(canvas, mHueFraction, 0, w, row);
+			drawMarker(canvas, mShadeFraction, row, w, row);
+		}
+
+		/** A vertical line across one row at fraction f of the width, in the outline color. */
+		private void drawMarker(Canvas canvas, float f, float top, float w, float row) {
+			if (f < 0) {
+				return;
+			}
+			// Kept inside the outline so the marker stays visible at both ends of a bar.
+			float x = Math.max(1, Math.min(w - 1, f * w));
+			canvas.drawLine(x, top + 1, x, top + row - 1, mLinePaint);
 		}
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			float f = event.getX() / getWidth();
+			// Clamped as colorAt clamps, so a drag past either edge marks the end of the bar.
+			float f = Math.max(0, Math.min(1, event.getX() / getWidth()));
 			// Touches in the preview row, or below it, change nothing but still redraw. Returning
 			// true keeps the move events coming, so dragging updates the color continuously.
 			int rowIndex = (int) (event.getY() / (getHeight() / 3f));
 			if (rowIndex == 0) {
 				mHueColor = colorAt(HUES, f);
 				mCurrentColor = mHueColor;
+				mHueFraction = f;
+				// The new hue is the middle of the shade bar.
+				mShadeFraction = 0.5f;
 			} else if (rowIndex == 1) {
+				mShadeFraction = f;
 				// For f = 0.5 this is the hue itself. For f = 0 it is black, and for f = 1 it is
 				// white.
 				mCurrentColor = colorAt(new int[] { Color.BLACK, mHueColor, Color.WHITE }, f);
